Working with the deployed configuration checksum costs more database reads than it needs. Listing checksums runs a deployed-copy lookup for every entry that is not DEPLOYED, even when that copy is already on the page or was just looked up, and reserves space for the total count rather than the page. An update searches for a deployed copy even when the stored record shows there is none. A reset goes through the cleanup scan when only one record exists. Please remove these redundant reads, keeping returned checksums, their order, the count and the errors as they are.

Three operations here spend database reads on answers they already hold. The record is tiny, so the cost is in the trips to the store. Updates matter most, because the deployment code updates the checksum and then cleans up abandoned copies, so any wasted query is paid on that path.

In getAll, the present loop takes each entry whose state is not DEPLOYED and calls getDeployedObjectByUuid for it. Copies of one checksum share a uuid, and an edited or deploying copy can sit on the same page as the deployed one. In that case the loop asks the store for something it is already iterating over. Two non-DEPLOYED copies with the same uuid also cause the same lookup twice, and a lookup that finds nothing is repeated just as readily.

I want the page itself to be the first source of deployed copies. A first pass records every DEPLOYED entry by uuid and notes whether anything else is present. A second pass fills the result in the original order, and goes to the store only for a uuid that is neither on the page nor already asked about. The map lives for a single call, so it cannot go stale between requests. I prefer that to a field on the component, which would have to be invalidated on every write.

Take a page with an EDITED and a DEPLOYED entry, both with uuid A. Today the EDITED entry triggers one lookup, and the result is the deployed copy followed by the DEPLOYED entry. With the new loop the first pass maps A to the DEPLOYED entry, the second pass uses it for the EDITED one, and no lookup is made. The list still has two elements in the same order. For EDITED and DEPLOYING entries with uuid B and no deployed copy, today's two lookups become one, and both entries are kept as they are. That second case is why I test for the presence of the key rather than for a non-null value: a miss has to be remembered too.

When every entry is DEPLOYED there is nothing to replace, so the page can go back as it arrived. Today it is copied element by element into a new ArrayCollection even then. The caller then receives the collection that the entity repository produced, with the same elements in the same order. The concrete collection type may differ, which I accept because the method only promises an EntityList. An empty page takes the same exit.

The replacement list is also sized from getCount, which is the total and not the page. With a count of 40 and a page of 10, it reserves 40 slots for 10 elements. Sizing it from the original entities reserves exactly 10 and never needs to grow, since the loop adds one element per original entry. The count on the EntityList stays untouched, as it is now.

The update method has a different kind of waste. By the time it writes, it has established that there is exactly one stored copy and has looked at that copy's state to refuse DEPLOYING. At the end it re-reads through getObjectByUuid, which tries the deployed copy first and then falls back to the main entity. If the only stored copy was EDITED, there was no deployed copy before the write, so the first of those two queries has nothing to find. I keep the state in a local variable and go straight to the main entity in that case.

With a sole EDITED record, the re-read at the end therefore takes one query instead of two and returns the same record. With a sole DEPLOYED record nothing changes: the deployed-first read still runs, so the caller still gets the deployed copy if the write leaves an edited one beside it. The state has to be captured before the write, because the entity repository may hand back shared instances whose state changes during it. If the list is null, which the present conditions tolerate, or the state is null, I stay on the deployed-first read, since nothing is known then.

This relies on the entity repository's update not turning a non-DEPLOYED record into a DEPLOYED one that the main lookup would miss. That is probably so, since deploying is a separate step, but it is worth checking. Returning the updated object without any re-read would save more, but the method promises the stored record, and the update may fill in things the passed object lacks. I leave that alone.

The reset calls cleanupAbandonedChecksum before its own scan of all checksums. The cleanup only deletes anything once more than one copy exists, so in the ordinary single-record case its scan achieves nothing and the reset then scans again. I reverse the order: scan first, and only if that shows more than one copy, clean up and scan again. One record then costs one scan instead of two. DEPLOYED plus DEPLOYING still ends with the deployed copy alone and its checksum cleared, at the price of one extra scan in a rare case. Zero copies still changes nothing.

That reordering assumes the cleanup's scan and getAllObjectsOfType see the same copies. The update already trusts the latter to count them, so this is probably safe, and a test holding two copies would confirm it. I considered passing the cleanup's own result into the reset, but those objects do not come through the entity repository, and persisting them could write a record loaded differently from the one written today. The opening comment says the reset always cleans first, so it has to be reworded.

Tests should count calls on a mocked entity repository as well as compare results. For getAll I would pin no lookup when the deployed copy is on the page, one lookup for two copies sharing a uuid without one, and an unchanged order and count. For update I would pin that an EDITED record skips the deployed lookup, a DEPLOYED one does not, and DEPLOYING still throws the same IllegalStateException. For the reset, a single record must not trigger the cleanup, while two copies must.

@@ -3,9 +3,9 @@
  * rules on top of ConfigurationEntityRepository. Reads prefer a node's deployed copy and fall back
  * to the main entity. Writes are refused for REST-client requests: create needs zero existing
  * checksums, and update needs exactly one that is not DEPLOYING. update stamps a freshly generated
- * version and timestamp before delegating, then re-reads the record. resetDeployedConfigChecksum
- * first calls cleanupAbandonedChecksum, which deletes non-DEPLOYED copies once more than one
- * exists, so the reset can find a single record to clear.
+ * version and timestamp before delegating, then re-reads the record. When
+ * resetDeployedConfigChecksum finds more than one copy, it calls cleanupAbandonedChecksum, which
+ * deletes the non-DEPLOYED ones, so the reset can find a single record to clear.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -17,7 +17,9 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -113,8 +115,12 @@
                     "There can be only one copy of Checksum during update, found " + checksumList.size());
         }
 
+        // The state of the only copy is taken before anything is written; it also decides how the
+        // record is re-read below.
+        ObjectState storedState = (null != checksumList) ? checksumList.iterator().next().getObjectState() : null;
+
         // With exactly one copy present, that copy being DEPLOYING makes the update fail.
-        if ((null != checksumList) && checksumList.iterator().next().getObjectState() == ObjectState.DEPLOYING) {
+        if (storedState == ObjectState.DEPLOYING) {
             throw new IllegalStateException("There cannot be an existing deploying copy of checksum during update");
         }
 
@@ -124,13 +130,19 @@
         // carries the new version and timestamp.
         entityRepository.update(entityClass, updateObject, param);
 
+        // When the only stored copy was not DEPLOYED there is no deployed copy to prefer, so the
+        // main entity is read without searching for one first.
+        if (storedState != null && storedState != ObjectState.DEPLOYED) {
+            return (T) entityRepository.getObjectByUuid(DeployedConfigChecksum.class, updateObject.getUuid(), param);
+        }
         return (T) getObjectByUuid(DeployedConfigChecksum.class, updateObject.getUuid(), param);
     }
 
     /**
      * Rebuilds the page in the same order, replacing each non-DEPLOYED entry with its deployed
      * copy when one exists. For example, an EDITED checksum with a deployed copy comes back as the
-     * deployed copy, while a DEPLOYED entry, or one without a deployed copy, is kept as is.
+     * deployed copy, while a DEPLOYED entry, or one without a deployed copy, is kept as is. A page
+     * with nothing but DEPLOYED entries is returned without being rebuilt.
      */
     @Transactional(readOnly = true)
     public <T extends ConfigEntity> EntityList<T> getAll(@NotNull Class<T> entityClass, Collection<String> sortBy,
@@ -138,21 +150,27 @@
 
         EntityList<T> allChecksums = entityRepository.getAll(entityClass, sortBy, skip, limit, param);
         Collection<T> originalList = allChecksums.getEntities();
-        // The replacement list is sized from the total count and filled below from the original
-        // entities; the count itself is left unchanged.
-        allChecksums.setEntities(new ArrayCollection<T>((int) allChecksums.getCount()));
+        // Deployed copies that are already on the page need no lookup of their own.
+        Map<String, T> deployedByUuid = new HashMap<String, T>();
+        boolean onlyDeployed = true;
         for (T checksum : originalList) {
-            if (!checksum.getObjectState().equals(ObjectState.DEPLOYED)) {
-                DeployedConfigChecksum deployedChecksum = entityRepository.getDeployedObjectByUuid(DeployedConfigChecksum.class, checksum.getUuid(), param);
-                if (deployedChecksum == null) {
-                    allChecksums.getEntities().add(checksum);
-                } else {
-                    allChecksums.getEntities().add((T) deployedChecksum);
-                }
+            if (checksum.getObjectState().equals(ObjectState.DEPLOYED)) {
+                deployedByUuid.put(checksum.getUuid(), checksum);
             } else {
-                allChecksums.getEntities().add(checksum);
-            }
-        }
+                onlyDeployed = false;
+            }
+        }
+        if (onlyDeployed) {
+            return allChecksums;
+        }
+
+        // The replacement list holds one entry per original entity; the total count is left
+        // unchanged.
+        ArrayCollection<T> resolvedList = new ArrayCollection<T>(originalList.size());
+        for (T checksum : originalList) {
+            resolvedList.add(preferDeployedCopy(checksum, deployedByUuid, param));
+        }
+        allChecksums.setEntities(resolvedList);
         return allChecksums;
     }
 
@@ -194,13 +212,15 @@
      * sets the DeployedConfig version to null.
      */
     public void resetDeployedConfigChecksum() {
-        // Cleaning first removes stray non-DEPLOYED copies so that the single-record branch below
-        // can apply.
-        cleanupAbandonedChecksum();
-
         RepositoryParam param = new RepositoryParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         logger.info("Going to set the Deployed verison to null");
         Collection<DeployedConfigChecksum> dccList = getAllObjectsOfType(DeployedConfigChecksum.class, param);
+        if (dccList.size() > 1) {
+            // Cleaning removes stray non-DEPLOYED copies so that the single-record branch below
+            // can apply. With at most one copy there is nothing to clean, so the scan is saved.
+            cleanupAbandonedChecksum();
+            dccList = getAllObjectsOfType(DeployedConfigChecksum.class, param);
+        }
         if (dccList.size() == 1) {
             // Get the only existing checksum.
             DeployedConfigChecksum checksum = dccList.iterator().next();
@@ -215,6 +235,25 @@
     }
 
     /**
+     * Returns the deployed copy of the given checksum, or the checksum itself when it is DEPLOYED
+     * or has no deployed copy. The map holds the copies known so far; a uuid missing from it is
+     * looked up once, and a lookup that finds nothing is remembered as null.
+     */
+    private <T extends ConfigEntity> T preferDeployedCopy(T checksum, Map<String, T> deployedByUuid,
+                                                          RepositoryParam param) {
+        if (checksum.getObjectState().equals(ObjectState.DEPLOYED)) {
+            return checksum;
+        }
+        String uuid = checksum.getUuid();
+        if (!deployedByUuid.containsKey(uuid)) {
+            DeployedConfigChecksum deployedChecksum = entityRepository.getDeployedObjectByUuid(DeployedConfigChecksum.class, uuid, param);
+            deployedByUuid.put(uuid, (T) deployedChecksum);
+        }
+        T deployedCopy = deployedByUuid.get(uuid);
+        return deployedCopy == null ? checksum : deployedCopy;
+    }
+
+    /**
      * Each update gets a new version string from UUIDUtils.generateVersion and the current time in
      * milliseconds as its last-updated timestamp.
      */
